The promo DAO tests can pass while the behaviour they describe is broken. In the first test, the stale promo object is forced to is_new = 0 before it is written back, so the "read" checks would still pass if markAsRead did nothing. Nothing checks that a club's list leaves out other clubs' promos, or that the rating is stored before it is confirmed. In the trim test, date_event equals the id, so trimming by id looks the same as trimming by date. The exact 600 bound is never exercised either. The tests should fail whenever any of these break.

The first test stores promos 11 and 12 in club 1 and promo 13 in club 2. It reads club 1's list, calls markAsRead(1, 12, USER), and then writes the earlier-read object back twice. Before that write it sets is_new to 0 on the object, because the object was read before markAsRead and would otherwise carry the old value. That explains why the put is there. It also means the final assertFalse on is_new and the two count checks are satisfied by the write-back itself. If markAsRead were a no-op, promo 12 would still end up with is_new 0, and both counts would still drop by one. The test names markAsRead as the step that marks a promo read, yet it does not prove that step works.

I keep the put, since it models what the details screen does with a stale object. Right after markAsRead, and before anything is written back, I add checks on the stored state. getPromo(12) must report is_new false, countNew(1, USER) must already be 1, and countNewForUser(USER) must already be 2. With a broken markAsRead, these read true, 2 and 3, and the test now fails at that point instead of passing later.

The rating goes through two updatePromo calls. The comment says the rating and its confirmation are written separately, but only the end state is checked. I read promo 12 back between the two calls and assert stars 4 with is_stars_confirmed still false. Then I confirm and check as before. A stars value that is not persisted by the first update, or a confirmed flag that appears too early, now shows up.

The final comment, "Each count drops by one, since only promo 12 left the new set", becomes misleading once the drop is already checked after markAsRead. The counts at the end now show that writing the rated object back leaves markAsRead's result alone. I reword the comment to say that. I also assert that promos 11 and 13 still report is_new true, so "only promo 12 left the new set" is checked directly rather than inferred from totals.

For the club list, the test reads indexes 0 and 1 but never the size. A query that ignored club_id would return 11, 12 and 13 in date order 12 (2000), 13 (1500), 11 (1000). Index 0 would still be 12, and only index 1 would fail. Asserting a size of 2 states the filter outright.

In trimCacheKeepsThe600NewestPromos, every promo has date_event equal to its id. Removing the five smallest ids and removing the five oldest dates give the same result. The file's header says the date decides which promos trimCache keeps, so the test cannot tell an id-ordered trim from a date-ordered one. I add a second test where the dates run against the ids, with date_event = 606 - id. Id 1 then has date 605, and id 605 has date 1. Under date order, the oldest five are ids 601 to 605, and ids 1 to 600 must survive. An id-ordered trim would instead drop 1 to 5 and keep 601 to 605. The test asserts getPromo is null for 601 to 605 and non-null for 1 and 600. It also checks that the surviving list has 600 entries, newest first: index 0 is id 1 (date 605) and index 599 is id 600 (date 6).

The existing trim test checks only the size and the boundary pair 5 and 6. I tighten it to assert that all of ids 1 to 5 are gone, that 6 and 605 remain, and that the kept list runs from 605 at index 0 down to 6 at index 599. A trim that removed the wrong five could otherwise slip past those checks.

The cap itself is also untested at its edge. Storing exactly 600 promos and trimming must remove nothing. A comparison that is off by one, for example keeping fewer than 600, would go unnoticed today. I add a small test that saves ids 1 to 600 with date equal to id, calls trimCache, and expects 600 entries, with getPromo(1) still present.

All new checks use only calls the file already makes: saveAll, trimCache, listByClubAndUser, getPromo, countNew, countNewForUser, and getInt and getBoolean on ClubPromo. The promo helper stays as it is, because it takes the date as a parameter, which is all the inverted-date test needs. The new checks read is_stars_confirmed before it is ever set, so they probably rely on an unset flag reading as false, the same way is_new is read here through getBoolean. Each test also starts from an empty database under the Robolectric runner, as the existing counts already assume.

No production code or protocol changes. The tests only get stricter: each added assertion matches what the comments in the file already claim.

@@ -40,6 +40,8 @@
 
         // The details screen pages through the club's promos, latest first.
         List<ClubPromo> promos = ClubPromoDao.listByClubAndUser(1, USER);
+        // Only club 1's promos: 13 belongs to club 2 and must not be listed.
+        assertEquals(2, promos.size());
         // Latest first by date_event: 12 has 2000, 11 has 1000.
         assertEquals(12, promos.get(0).getInt("_id"));
         assertEquals(11, promos.get(1).getInt("_id"));
@@ -49,22 +51,34 @@
         ClubPromo shown = promos.get(0);
         // Arguments are club, promo id and user.
         ClubPromoDao.markAsRead(1, 12, USER);
+        // markAsRead alone takes promo 12 out of the new set, before anything is written back.
+        assertFalse(ClubPromoDao.getPromo(12).getBoolean("is_new"));
+        assertEquals(1, ClubPromoDao.countNew(1, USER));
+        assertEquals(2, ClubPromoDao.countNewForUser(USER));
+
         // shown was read before markAsRead, so its is_new is set to 0 here as well before the
         // object is written back.
         shown.putInt("is_new", 0);
         shown.putInt("stars", 4);
         ClubPromoDao.updatePromo(shown);
+        // The first update stores the rating but does not confirm it yet.
+        ClubPromo rated = ClubPromoDao.getPromo(12);
+        assertEquals(4, rated.getInt("stars"));
+        assertFalse(rated.getBoolean("is_stars_confirmed"));
         shown.putBoolean("is_stars_confirmed", true);
-        // The rating and its confirmation are written in two separate updates.
+        // The confirmation is written in a second, separate update.
         ClubPromoDao.updatePromo(shown);
 
         ClubPromo stored = ClubPromoDao.getPromo(12);
         assertEquals(4, stored.getInt("stars"));
         assertTrue(stored.getBoolean("is_stars_confirmed"));
         assertFalse(stored.getBoolean("is_new"));
-        // Each count drops by one, since only promo 12 left the new set.
+        // Writing the rated promo back leaves the counts as markAsRead left them: only promo 12
+        // left the new set, 11 and 13 are still new.
         assertEquals(1, ClubPromoDao.countNew(1, USER));
         assertEquals(2, ClubPromoDao.countNewForUser(USER));
+        assertTrue(ClubPromoDao.getPromo(11).getBoolean("is_new"));
+        assertTrue(ClubPromoDao.getPromo(13).getBoolean("is_new"));
     }
 
     @Test
@@ -79,9 +93,54 @@
         // 605 minus the 600 kept leaves 5 removed, the oldest by date_event: ids 1 to 5.
         ClubPromoDao.trimCache();
 
+        List<ClubPromo> kept = ClubPromoDao.listByClubAndUser(1, USER);
+        assertEquals(600, kept.size());
+        // Newest first: 605 down to 6.
+        assertEquals(605, kept.get(0).getInt("_id"));
+        assertEquals(6, kept.get(599).getInt("_id"));
+        for (int id = 1; id <= 5; id++) {
+            assertNull(ClubPromoDao.getPromo(id));
+        }
+        assertNotNull(ClubPromoDao.getPromo(6));
+        assertNotNull(ClubPromoDao.getPromo(605));
+    }
+
+    @Test
+    public void trimCacheDropsTheOldestByDateEventNotById() {
+        List<ClubPromo> promos = new ArrayList<>();
+        // date_event runs against the id: id 1 has 605, id 605 has 1, so 601 to 605 are oldest.
+        for (int id = 1; id <= 605; id++) {
+            promos.add(promo(id, 1, 606 - id));
+        }
+        ClubPromoDao.saveAll(promos);
+
+        ClubPromoDao.trimCache();
+
+        List<ClubPromo> kept = ClubPromoDao.listByClubAndUser(1, USER);
+        assertEquals(600, kept.size());
+        // Newest first by date_event: id 1 (605) down to id 600 (6).
+        assertEquals(1, kept.get(0).getInt("_id"));
+        assertEquals(600, kept.get(599).getInt("_id"));
+        for (int id = 601; id <= 605; id++) {
+            assertNull(ClubPromoDao.getPromo(id));
+        }
+        assertNotNull(ClubPromoDao.getPromo(1));
+        assertNotNull(ClubPromoDao.getPromo(600));
+    }
+
+    @Test
+    public void trimCacheKeepsEveryPromoAtTheCap() {
+        List<ClubPromo> promos = new ArrayList<>();
+        // Exactly 600 promos: nothing is over the cap, so nothing is removed.
+        for (int id = 1; id <= 600; id++) {
+            promos.add(promo(id, 1, id));
+        }
+        ClubPromoDao.saveAll(promos);
+
+        ClubPromoDao.trimCache();
+
         assertEquals(600, ClubPromoDao.listByClubAndUser(1, USER).size());
-        assertNull(ClubPromoDao.getPromo(5));
-        assertNotNull(ClubPromoDao.getPromo(6));
+        assertNotNull(ClubPromoDao.getPromo(1));
     }
 
     /** As PromoTask builds it from the server's action. */
